Panning the dog scene works poorly. Every release reaches the dog as a tap, including the end of a long drag. A player who pans across the scene and lifts a finger over the dog can make it growl or bark, or can skip past the finished attack to the next stage without meaning to. Panning also stops dead the moment the finger lifts, which feels stiff. A finger held through the move animation can also make the view jump once touches are read again.

Wanted: a drag counts as a pan and never as a tap. A released drag should coast to a smooth stop, and a fresh touch should catch it. A short tap should still work exactly as it does now.

Today every touch event in updateRUNNING does two jobs. The switch on event.type stores the raw x on TOUCH_DOWN. On TOUCH_DRAGGED it pans by view_x minus event.x and moves the anchor. After that, the same event goes to standby.click and, once the attack has finished, to attack.click. The comments on those calls say that click counts in-bounds releases. So click probably acts on TOUCH_UP and only checks whether the release lies over the dog. Nothing remembers whether the finger travelled before lifting. A drag that starts on the left of the scene and lifts over the dog therefore counts exactly like a tap.

This does real harm. During standby, the third such release plays the bark, hides standby, starts move and stops the music for good. After the attack, the comment says the counter is never reset, so every in-bounds release from the third one on returns 2 and calls nextStage. A player who is only looking around can end the episode by accident.

The second weakness is in the pan itself. It is a direct copy of finger motion. When the finger lifts, the view stops on the spot. Players expect a horizontal scroll to carry on briefly after a quick flick, and the file already has what that needs. viewPoint.update accepts a distance, and present reads viewPoint.position.x every frame.

I want one small piece of pan tracking that serves both problems. The tracking has four parts. A touching flag says a gesture is in progress. panTravel adds up the absolute x distance since touch-down. frameDrag collects this frame's signed drag distance. panVelocity holds the speed in screen pixels per second. beginPan runs on TOUCH_DOWN and resets all four. It also stops any fling, so touching the screen catches a coasting view.

dragPan does what the old TOUCH_DRAGGED case did. It calls viewPoint.update with view_x minus x and then moves the anchor. It also adds the distance to frameDrag and its absolute value to panTravel. The comment that explains the sign, that dragging from 300 to 280 moves the viewpoint 20 to the right before clamping, moves with the code onto that helper.

On TOUCH_UP, endPan decides whether the touch was a tap. It takes a last speed sample and clears touching. If panTravel is at most TAP_SLOP, 20 pixels, the touch is a tap: the speed is zeroed and the release goes on to the dog as it does today. Otherwise the speed is capped to plus or minus FLING_MAX_SPEED and the loop continues past the click calls for that event. Only TOUCH_UP can be held back this way; down and drag events still reach click as before. I use continue there rather than wrapping both click blocks in a new condition. The blocks stay as they are, and one commented check says plainly that a drag's release ends the pan and nothing more.

Speed is sampled once per frame rather than per event. Touch events come in batches, and a frame may hold several drags or none. After the event loop, while a finger is still down, samplePanVelocity folds frameDrag divided by deltaTime into panVelocity by averaging with the previous value. endPan takes the same sample for the frame in which the finger lifts. A frame with no drag gives a sample of 0, so a finger that stops and holds still loses its speed and does not fling on release. The averaging also smooths out uneven touch sampling.

The coasting belongs in update. That method already advances every timer and item in every state, and the fling has to run on frames with no input. updateFling returns at once while a finger is down, when there is no speed, or when deltaTime is not positive. Below FLING_MIN_SPEED, 30 pixels per second, it zeroes the speed and stops. Otherwise it pans by panVelocity times deltaTime and multiplies the speed by FLING_DECAY, 0.05, raised to deltaTime, so 5% of the speed is left after one second whatever the frame rate. If viewPoint.position.x does not change, the viewpoint has probably reached its clamp, so the fling stops rather than pressing on the edge for a second.

Take an example at 60 frames per second with deltaTime about 0.016. The finger goes down at 300, then drags 20 pixels left in each of three frames and lifts in the third. Today the view moves 60 to the right and stops, and the release over the dog counts as a tap. With the change the first sample is 20 / 0.016 = 1250, averaged with 0 to give 625. The next gives 937.5, and the release frame gives about 1094. panTravel is 60, well past the slop, so the dog never sees the release. The view then coasts about 17.5 pixels in the next frame, slowing by about 4.7% per frame. It stops after roughly a second and a quarter, having covered something over 300 more pixels, unless the clamp ends it first. A second example shows the tap path. The finger goes down at 300, jitters to 290 and lifts. Today that counts as a tap. With the change panTravel is 10, which is at most 20, so it still counts as a tap, and the speed is zeroed so the view does not drift.

The move animation needs attention. Its comment says panning and taps are off while it plays, because touch events are fetched and dropped. Move starts inside the standby case 2 branch, on the release of the third tap. At that point I call stopPan, which clears the flag, the travel, the frame distance and the speed. A fling already under way then cannot slide the view during move, and the comment states this.

A second finger held through move needs care as well. Its TOUCH_DOWN was handled before move, or its drags were dropped during it. Under the present lines, the first drag after move pans by the whole stale distance from view_x, and that jumps the view. Now a TOUCH_DRAGGED that arrives while touching is false re-anchors through beginPan instead of panning. A TOUCH_UP with touching false returns true from endPan, so that release behaves like a tap, as it does today.

resume also calls stopPan. A release that happens while the activity is paused never arrives. Without the reset, touching could stay true, and the fling would never run again until the next release fixed it. In GAME_READY the input is drained and panVelocity stays 0, so the fling does nothing there, and the standby sprite drawn during the opening delay is unaffected.

I considered converting drag distance into world units before panning. That would change how far every drag moves the view, which is a separate decision and would affect viewPoint's clamping. Pixels in, pixels out matches what viewPoint.update receives today. The fling passes pixels per second times seconds, so it feeds the same units. TAP_SLOP and the fling constants are in screen pixels for the same reason. The header comment now mentions the coasting and the held-back release.

A test should pin four things. A release after more than 20 pixels of horizontal travel over the dog changes neither the standby count nor the attack count. A release after 20 pixels or less still counts. After a fast drag the viewpoint keeps moving in the drag's direction on later frames and then stops. A touch-down during a fling stops the view at once. The floor-by-floor play test moves from episode 1 with pressNext. That probably sends plain taps with no drag, so it should pass unchanged, but I should check that its helper does not drag before releasing.

@@ -3,8 +3,8 @@
  * while updateReady and updateRUNNING read input for their state. Standby, move and attack hand
  * over in order: the third standby tap starts move. When move completes, it starts attack along
  * with shake, vibration and the bite sound, and taps on the finished attack advance the stage.
- * Horizontal drags pan the viewpoint, and present places the camera at that viewpoint plus the
- * shake offset.
+ * Horizontal drags pan the viewpoint and, once released, let it coast to a stop; a drag's release
+ * is not counted as a tap. present places the camera at that viewpoint plus the shake offset.
  */
 package com.valnelin.sorumtower.game.episode001;
 
@@ -51,6 +51,41 @@
 	 * Raw screen x of the last touch-down or drag, used to turn drags into pan distances.
 	 */
 	float view_x;
+
+	/**
+	 * Horizontal distance in screen pixels a finger may travel between touch-down and release and
+	 * still count as a tap. Longer travel is a pan, and its release is not passed on to the dog.
+	 */
+	private static final float TAP_SLOP = 20f;
+	/**
+	 * Fraction of the fling speed left after one second of coasting.
+	 */
+	private static final float FLING_DECAY = 0.05f;
+	/**
+	 * Below this speed, in screen pixels per second, a fling stops.
+	 */
+	private static final float FLING_MIN_SPEED = 30f;
+	/**
+	 * Fling speeds are capped at this many screen pixels per second.
+	 */
+	private static final float FLING_MAX_SPEED = 3000f;
+
+	/**
+	 * True between a tracked touch-down and its release.
+	 */
+	boolean touching;
+	/**
+	 * Absolute horizontal distance dragged since the last touch-down, to tell taps from pans.
+	 */
+	float panTravel;
+	/**
+	 * Signed drag distance collected during the current frame.
+	 */
+	float frameDrag;
+	/**
+	 * Pan speed in screen pixels per second, kept while dragging and used for the fling.
+	 */
+	float panVelocity;
 
 	public Episode001Screen(Game game, int next_stage) {
 		super(game);
@@ -84,6 +119,8 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// A release that happened while paused is never delivered, so start with no pan or fling.
+		stopPan();
 		if (assets != null) {
 			assets.reload();
 			if(!musicStopped) playMusic();
@@ -108,6 +145,8 @@
 		attack.update(deltaTime);
 		openingDelayTime.update(deltaTime);
 		shake.update(deltaTime);
+		// A released pan keeps coasting on frames without input.
+		updateFling(deltaTime);
 	}
 
 	@Override
@@ -131,7 +170,7 @@
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 		// While move is playing, touch events are fetched but ignored, so both panning and taps
-		// are off during the move animation.
+		// are off during the move animation. Any pan or fling was stopped when move started.
 		if (move.isStarted()) {
 			if (move.isComplete()) {
 				// Hiding move clears its started flag. That makes this branch run once, and later
@@ -150,16 +189,27 @@
 				// touchPoint is converted to world coordinates for hit tests, while view_x keeps
 				// raw screen x for panning.
 				guiCam.touchToWorld(touchPoint);
+				boolean tap = true;
 				switch (event.type) {
 				case Input.TouchEvent.TOUCH_DOWN:
-					view_x = event.x;
+					beginPan(event.x);
 					break;
 				case Input.TouchEvent.TOUCH_DRAGGED:
-					// Pan distance is the previous x minus the current x. Dragging from 300 to 280
-					// moves the viewpoint 20 to the right before clamping.
-					viewPoint.update(deltaTime, (view_x - event.x));
-					view_x = event.x;
+					// A drag without a tracked touch-down before it (for instance a finger held
+					// through the move animation) re-anchors instead of jumping by a stale distance.
+					if (touching) {
+						dragPan(deltaTime, event.x);
+					} else {
+						beginPan(event.x);
+					}
 					break;
+				case Input.TouchEvent.TOUCH_UP:
+					tap = endPan(deltaTime);
+					break;
+				}
+				// The release of a drag only ends the pan; it is not passed to the dog as a tap.
+				if (!tap) {
+					continue;
 				}
 				if (standby.isStarted()) {
 					// click returns 1 for each of the first two in-bounds releases and 2 for the
@@ -174,6 +224,8 @@
 						// standby taps from being counted.
 						standby.hide();
 						move.start();
+						// Panning is off during move, so drop any pan or fling in progress.
+						stopPan();
 						Assets.stopMusic();
 						musicStopped = true;
 						break;
@@ -189,7 +241,94 @@
 					}
 				}
 			}
-		}
+			// While a finger is down, this frame's drag feeds the speed a release will fling with.
+			if (touching) {
+				samplePanVelocity(deltaTime);
+			}
+		}
+	}
+
+	/**
+	 * Starts a pan at screen x. A new touch also catches a coasting view, so any fling stops.
+	 */
+	private void beginPan(float x) {
+		view_x = x;
+		touching = true;
+		panTravel = 0;
+		frameDrag = 0;
+		panVelocity = 0;
+	}
+
+	/**
+	 * Pans by the previous x minus the current x. Dragging from 300 to 280 moves the viewpoint
+	 * 20 to the right before clamping.
+	 */
+	private void dragPan(float deltaTime, float x) {
+		float distance = view_x - x;
+		viewPoint.update(deltaTime, distance);
+		view_x = x;
+		frameDrag += distance;
+		panTravel += Math.abs(distance);
+	}
+
+	/**
+	 * Folds this frame's drag distance into the pan speed. Averaging with the previous speed
+	 * smooths uneven touch sampling, and a frame without drags slows it down.
+	 */
+	private void samplePanVelocity(float deltaTime) {
+		if (deltaTime > 0) {
+			panVelocity = (panVelocity + frameDrag / deltaTime) / 2;
+		}
+		frameDrag = 0;
+	}
+
+	/**
+	 * Ends a pan and returns whether the touch was a tap. A tap leaves the view still; a drag
+	 * keeps its speed, capped, and coasts from there.
+	 */
+	private boolean endPan(float deltaTime) {
+		if (!touching) {
+			return true;
+		}
+		samplePanVelocity(deltaTime);
+		touching = false;
+		if (panTravel <= TAP_SLOP) {
+			panVelocity = 0;
+			return true;
+		}
+		panVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, panVelocity));
+		return false;
+	}
+
+	/**
+	 * Stops any pan or fling in progress, for when touches stop being tracked.
+	 */
+	private void stopPan() {
+		touching = false;
+		panTravel = 0;
+		frameDrag = 0;
+		panVelocity = 0;
+	}
+
+	/**
+	 * Lets a released pan coast, keeping FLING_DECAY of its speed per second. The fling stops
+	 * below FLING_MIN_SPEED, or when the viewpoint no longer moves because it is at its limit.
+	 */
+	private void updateFling(float deltaTime) {
+		if (touching || panVelocity == 0 || deltaTime <= 0) {
+			return;
+		}
+		if (Math.abs(panVelocity) < FLING_MIN_SPEED) {
+			panVelocity = 0;
+			return;
+		}
+		float before = viewPoint.position.x;
+		viewPoint.update(deltaTime, panVelocity * deltaTime);
+		if (viewPoint.position.x == before) {
+			panVelocity = 0;
+			return;
+		}
+		panVelocity *= (float) Math.pow(FLING_DECAY, deltaTime);
 	}
 
 	@Override
